Dialog helpers in the test screen utilities look only at the most recently shown dialog. When that dialog has already been dismissed while an earlier one is still on screen, for example a progress dialog closing over a confirmation dialog, `dialog()` reports an empty screen and `press()` searches the closed dialog instead of the one the user sees. When no dialog was ever shown, `press()` fails with a bare null pointer error. Both helpers should act on the dialog that is actually open. Pressing with nothing open should fail with a clear assertion message.

Today both `dialog()` and `press(String)` start from `ShadowDialog.getLatestDialog()`. `dialog()` at least checks `isShowing()`, but if the latest dialog is closed it gives up and returns an empty list. It never asks whether some other dialog is still open. `press()` does not check anything. It takes the latest dialog's window, runs `findViewsWithText` over its decor view, and clicks the first `Button` whose text equals the argument. If no dialog was ever shown, `getLatestDialog()` returns null and the call chain throws a `NullPointerException` with no hint of what the test expected.

The root cause is that "latest shown" and "currently on screen" are treated as the same thing. They stop being the same as soon as dialogs stack. An app that opens a confirmation dialog and then briefly shows a progress dialog over it ends with the progress dialog as the latest one, even after it is dismissed. The confirmation is what the user looks at and what a test wants to read or press. One test that drives these helpers presses "OK" and then "Yes" in a row. Any transient dialog between those steps would leave `press("Yes")` searching the wrong window.

Take the first example. Dialog A with an "OK" button is shown, then dialog B is shown and dismissed. At present, `dialog()` sees B as latest and not showing, so it returns an empty list. `press("OK")` searches B's decor view, finds no such button and throws "no button OK". If B also happened to carry an "OK" button, it would click a button in a closed dialog, and that is worse. With the new lookup, `dialog()` returns A's texts and `press("OK")` clicks A's button. Now the second example: no dialog at all. Today `press("OK")` throws a `NullPointerException`. Afterwards it throws an `AssertionError` reading "no open dialog to press OK". `dialog()` still returns an empty list in that case.

I want one private lookup that both public helpers share, so they cannot disagree about which dialog is "the" dialog. It first tries `getLatestDialog()` and returns it if it is still showing. This keeps today's behaviour exactly whenever that already worked, including a dialog that was hidden and shown again. If the latest one is closed, it walks `ShadowDialog.getShownDialogs()` from the end towards the start and returns the first one that is still showing, or null if none is.

Another approach the code hints at is to drop `getLatestDialog()` and use only the shown-dialogs list. I keep the latest-dialog check first for a reason. The shown list records a dialog each time it is shown, so a dialog that was re-shown later would sit both earlier in that list and again at its end. `getLatestDialog()` is updated on every show, so for the common single-dialog case it is the more faithful answer. The list is only the fallback. I also considered throwing from `dialog()` when nothing is open. That would break the documented "or an empty list" contract and the debugging printout at app start that prints `Screen.dialog()` unconditionally, so `dialog()` keeps returning an empty list.

In `press()` the null case becomes an explicit `AssertionError`. That matches the file's existing style of failing tests with `AssertionError`, as the "timed out" and "no button" messages already do. The message names the text being pressed so a failing test explains itself. The rest of `press()` stays as it is: the `FIND_VIEWS_WITH_TEXT` search, the exact-text comparison against `Button` instances, the `performClick()` followed by idling the main looper, and the "no button " message when nothing matches.

Edge cases need care. If several dialogs are open at once, the latest showing one wins, which is the one on top. If every dialog has been dismissed, the walk finds nothing and the behaviour is the same as having no dialog. The walk only reads the list and never changes it. Dialogs created but never shown are not in either source, so they are ignored as before. The `texts(View)` and `collect` logic that extracts strings is untouched. Once the right decor view is chosen, its output is as it was.

Two things change for callers, and the note should say so. `dialog()` can now return texts where it used to return an empty list, namely when the latest dialog is closed but an older one is open. `press()` now raises an `AssertionError` instead of a `NullPointerException` when no dialog is open, and it acts on the open dialog rather than a closed latest one. Current calls that already target the latest, open dialog get the same result. The Javadoc on both methods should describe "open dialog" accurately, and the helper gets its own comment stating the selection rule.

A test should pin down the stacking case: show A with "OK", show and dismiss B, then assert that `dialog()` contains A's message and that `press("OK")` dismisses A. It should also pin down the empty case, asserting that `press` with no dialog throws an `AssertionError` whose message mentions the button text, and that `dialog()` returns an empty list.

@@ -57,10 +57,10 @@
         }
     }
 
-    /** The texts of the open dialog, or an empty list. */
+    /** The texts of the open dialog, or an empty list when no dialog is open. */
     public static List<String> dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
             return new ArrayList<>();
         }
         return texts(dialog.getWindow().getDecorView());
@@ -68,8 +68,12 @@
 
     /** Presses the button of the open dialog that shows this text. */
     public static void press(String text) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no open dialog to press " + text);
+        }
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof android.widget.Button && ((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
@@ -83,4 +87,23 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The dialog a user sees: the latest one shown if it is still open, otherwise the most
+     * recently shown one that is still open, or null when no dialog is open.
+     */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            return latest;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
